The database tests can pass while the stored rows are wrong. A NULL istrusted or isvisible reads back as false, so "isvisible is false" after dbimport passes even when the column was never written. The --cn half of the dbexport test also passes if dbimport and dbexport both ignore --cn. The update test would prove nothing if the two certificates happened to be identical, and it never checks that the flags survive the update. No test checks that each import writes only to its own table. These checks should fail when the import is wrong.

The helper `row` reads the one matching row as certificate, istrusted and isvisible. It takes the two flags with `rs.getBoolean(2)` and `rs.getBoolean(3)`. JDBC defines `getBoolean` to return false for a SQL NULL, so a row whose isvisible was never set comes back exactly like a row that stores false. The dbimport test asserts `assertEquals(false, row[2])`, and that assertion cannot tell "dbimport stored false" apart from "dbimport left the column NULL". Take a row inserted with certificate bytes, istrusted true and isvisible NULL. Today `row` returns {bytes, true, false} and the test passes. It should fail.

The fix for the flags belongs in `row` itself, because every test reads flags through it. I want a NULL to come back as null rather than as a boolean. Then `assertEquals(true, row[1])` and `assertEquals(false, row[2])` compare a Boolean against null and fail with "expected:<false> but was:<null>". I add a small static helper, `flag`, that calls `getBoolean` and then checks `wasNull`. It returns null or the boxed value. I considered `rs.getObject(column)` instead. For a PostgreSQL boolean it probably also yields a Boolean, but the type it returns depends on the driver's mapping. Using `getBoolean` plus `wasNull` is the standard JDBC way to keep NULL apart and relies on nothing driver specific. The array is already `Object[]`, so holding a null is no problem, and callers that cast `row[0]` to `byte[]` are untouched. The javadoc of `row` gets a sentence saying a NULL flag comes back as null.

The second gap is in the test of the default cn. Its second half imports node2.cert with `--cn node2`, exports with `--cn node2` and compares the export with node2.cert. Suppose both commands ignored `--cn` and always used the default. The import would overwrite the server row with node2's bytes, and the export would read that same server row back, so the comparison still matches. The test then passes, although the `--cn` feature its second half exercises is missing. The first half has no such hole, because it never passes --cn and the missing cn is what it tests.

To close this I check the rows directly after the node2 import. Under cn node2 there must be a row with node2's bytes. Under cn server there must still be the row with the first certificate's bytes, and `certificates` must hold two rows. After the existing `--cn node2` export, I also export once more without `--cn` and compare that file with the first certificate. This shows that the default still resolves to the server row once another cn exists. Run the "both ignore --cn" case through the new lines: the `row("certificates", "cn", "node2")` lookup finds nothing and fails with "no row for node2". Under the present lines the same case passes.

All of these comparisons rest on the two generated certificates being different. Two separate genkey runs with different common names should give different bytes. Still, the dbimport test only shows that the update took effect if `second` differs from `first`. If they were equal, `assertArrayEquals(bytes(second), ...)` after the re-import would pass even when the second import did nothing. The same holds for the server/node2 checks. So in both tests I first assert that the two files differ, using `Arrays.equals` inside `assertFalse`. That needs an import of `java.util.Arrays`. I prefer this over comparing decoded certificates: the test already treats the files as opaque bytes, and a byte comparison is all the later assertions depend on.

To make the node2 file available for that check I hold the path returned by `exportCert("node2")` in a local variable instead of passing the call inline to `run`. Behaviour is the same: `exportCert` still writes node2.jks and node2.cert and returns the cert path. The later comparison against `file("node2.cert")` still reads the same file.

In the dbimport test the re-import under cn node currently checks only the certificate bytes and the row count. I take the row once more and also assert that istrusted is still true and isvisible still false. Whether the implementation updates only the certificate column or rewrites the whole row, a correct dbimport ends with those two values. An update that nulled the flags, or inserted with defaults that differ, would now be caught, especially now that NULL no longer reads as false.

The remaining gap concerns which table each command writes to. `count` is only ever applied to the table under test: `certificates` in the dbimport test and `usercertificates` in the dbimportucp test. A dbimport that also wrote a row into `usercertificates`, or a dbimportucp that also wrote into `certificates`, would go unnoticed. Both tables are emptied in `emptyTables` before each test, so the other table must still hold zero rows at the end. I add `assertEquals(0, count("usercertificates"))` after the dbimport updates and `assertEquals(0, count("certificates"))` after the dbimportucp check. The genkey, signreq and signkey steps in the third test work only on files, so nothing else should put rows into `certificates`.

I deliberately do not change `emptyTables` or `close`. Emptying before each test rather than after is explained in its comment and still holds. The per-test folder used by `file` means none of the exported files can be stale from another test, so the extra `server.back` export cannot be satisfied by a leftover file.

The dbimportucp test benefits from the `row` change without further edits. Its `assertEquals(true, row[1])` and `assertEquals(true, row[2])` already failed on NULL, since NULL used to read as false, which is not true. With the new helper they fail with a clearer "but was:<null>". The CertPath parsing and the certificate comparison through `certs` stay as they are.

None of this loosens an existing assertion. Every previous check still runs with the same expected values, and the `count` helper and the SQL in `row` are unchanged apart from how the two flag columns are read. The `row` method still asserts exactly one matching row, with the key in the message when none matches.

One edge case in `flag` is the ternary. Writing `rs.wasNull() ? null : value` with a primitive `value` relies on the boxing rules for the conditional's type. I return `Boolean.valueOf(value)` on the non-null branch instead, so the expression is plainly of type Boolean and nothing ever unboxes a null. The helper is static because it needs only the result set it is given.

After this, the tests pin down the following. dbimport stores non-null flags true and false and keeps them across an update. A re-import really replaces different bytes. `--cn` on dbimport and dbexport selects a separate row while the default stays on server. Each import command touches only its own table. A NULL flag anywhere fails the test instead of posing as false.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +71,10 @@
         return Files.readAllBytes(Paths.get(file));
     }
 
-    /** The one row of a table for a key, as certificate, istrusted and isvisible. */
+    /**
+     * The one row of a table for a key, as certificate, istrusted and isvisible. A NULL flag comes
+     * back as null, not false, so an assertEquals on it fails instead of matching false.
+     */
     private Object[] row(String table, String column, String key) throws Exception {
         // The table and column names are joined into the SQL text, and only the key is bound as a
         // parameter. Callers pass fixed names.
@@ -81,11 +85,20 @@
                 // Exactly one row must match. No row fails with the key in the message, and a
                 // second row fails the assertFalse.
                 assertTrue("no row for " + key, rs.next());
-                Object[] row = {rs.getBytes(1), rs.getBoolean(2), rs.getBoolean(3)};
+                Object[] row = {rs.getBytes(1), flag(rs, 2), flag(rs, 3)};
                 assertFalse(rs.next());
                 return row;
             }
         }
+    }
+
+    /**
+     * A boolean column that keeps NULL apart. ResultSet.getBoolean answers false for NULL, which
+     * would let a column that was never written pass as false.
+     */
+    private static Boolean flag(ResultSet rs, int column) throws Exception {
+        boolean value = rs.getBoolean(column);
+        return rs.wasNull() ? null : Boolean.valueOf(value);
     }
 
     private int count(String table) throws Exception {
@@ -100,6 +113,8 @@
     public void dbimportInsertsARowForTheCnAndUpdatesItOnTheNextImport() throws Exception {
         String first = exportCert("node1");
         String second = exportCert("node2");
+        // The update check below only means something if the two files differ.
+        assertFalse(Arrays.equals(bytes(first), bytes(second)));
         // The first import inserts a row under cn node, with istrusted true and isvisible false.
         run("dbimport", "--dburl", DBURL, "--file", first, "--cn", "node");
         Object[] row = row("certificates", "cn", "node");
@@ -110,8 +125,14 @@
         // Importing again under the same cn replaces the certificate bytes instead of adding a
         // second row.
         run("dbimport", "--dburl", DBURL, "--file", second, "--cn", "node");
-        assertArrayEquals(bytes(second), (byte[]) row("certificates", "cn", "node")[0]);
+        row = row("certificates", "cn", "node");
+        assertArrayEquals(bytes(second), (byte[]) row[0]);
+        // The updated row still carries dbimport's flags.
+        assertEquals(true, row[1]);
+        assertEquals(false, row[2]);
         assertEquals(1, count("certificates"));
+        // dbimport writes only to certificates.
+        assertEquals(0, count("usercertificates"));
     }
 
     @Test
@@ -124,9 +145,19 @@
         run("dbexport", "--dburl", DBURL, "--file", file("back.cert"));
         assertArrayEquals(bytes(cert), bytes(file("back.cert")));
 
-        run("dbimport", "--dburl", DBURL, "--file", exportCert("node2"), "--cn", "node2");
+        String other = exportCert("node2");
+        assertFalse(Arrays.equals(bytes(cert), bytes(other)));
+        // With --cn the row goes under that cn and leaves the server row alone. If both commands
+        // ignored --cn, the export below would still match, so the rows are checked directly.
+        run("dbimport", "--dburl", DBURL, "--file", other, "--cn", "node2");
+        assertArrayEquals(bytes(other), (byte[]) row("certificates", "cn", "node2")[0]);
+        assertArrayEquals(bytes(cert), (byte[]) row("certificates", "cn", "server")[0]);
+        assertEquals(2, count("certificates"));
         run("dbexport", "--dburl", DBURL, "--file", file("node2.back"), "--cn", "node2");
         assertArrayEquals(bytes(file("node2.cert")), bytes(file("node2.back")));
+        // Without --cn the export still gives the server certificate, not the newer node2 row.
+        run("dbexport", "--dburl", DBURL, "--file", file("server.back"));
+        assertArrayEquals(bytes(cert), bytes(file("server.back")));
     }
 
     @Test
@@ -151,5 +182,7 @@
         // Unlike dbimport, dbimportucp stores the row with isvisible true.
         assertEquals(true, row[2]);
         assertEquals(1, count("usercertificates"));
+        // dbimportucp writes only to usercertificates.
+        assertEquals(0, count("certificates"));
     }
 }
